The slider widget can be built on another layout that has the same view ids, but its value label is still positioned with the stock slider's left and right constraints. A layout that arranges the slider and label differently therefore has its own arrangement overridden as soon as an alignment is applied. Let whoever builds the widget on a custom layout also say which constraints to use for left and right, or that the layout's own constraints should be kept. Existing ways of creating the widget must behave exactly as they do today.

The need comes from a mismatch between two parts of this class. The constructor that takes an int layout is documented as letting another layout with the same view ids reuse the wiring, so the class means to be reusable over different arrangements. Yet applyAlignment clones its constraint set from DashboardLayouts.widget_slider_value_left or DashboardLayouts.widget_slider_value_right, whatever layout was passed in. The choice of layout reaches the base class and goes no further.

For the stock slider this is right, because those two resources are presumably drawn up as variants of widget_slider. For any other layout whose root is a ConstraintLayout, it means constraints designed for a different screen get applied to views that happen to share ids. A layout with the label above the slider, say, would be pulled back towards the stock arrangement when LEFT or RIGHT is applied. A root that is not a ConstraintLayout escapes this, since the instanceof check skips the constraint step and leaves only gravity and visibility.

A subclass can already get around it by overriding applyAlignment, which is protected, and LabelWidgetView does override it. That is a heavy price for changing two resource ids, though: the subclass has to repeat the cloning, the gravity and the visibility handling. The varying part is only data, so I want to pass it in as data.

I considered a protected method that maps an alignment to a layout id. It would work, but it forces a subclass even when nothing else differs, and the class already expresses its layout choice through a constructor. A second constructor taking the layout plus a left and a right constraint layout matches that. I keep it package-private like the one it extends, so it has the same reach; widening access is a separate decision. The two ids are stored in final fields, because they belong to the layout and have no reason to change afterwards.

There also has to be a way to say that the layout places the label itself. I use 0 for this, since 0 is never a valid resource id on Android. Without a special case, cloning from 0 would fail on resource lookup, so the check has to come before the clone. With 0 the constraint step is skipped, while gravity and visibility are still handled, so the text alignment still has a visible effect inside the label's own bounds.

The LEFT and RIGHT branches are the same apart from the resource and the gravity. Adding the zero check to both would make two copies of a slightly longer block, so I move the shared steps into one private method that takes the root, the constraint layout and the gravity. The order stays as it is: constraints first, then gravity, then visibility. That order matters because a constraint set can carry visibility too, and the label has to end up VISIBLE afterwards.

Take the widget made with the no-argument constructor and a ConstraintLayout root. For LEFT, the present code clones widget_slider_value_left, sets Gravity.START and makes the label VISIBLE. Under the new code the single-int constructor passes the same two resources along, so LEFT gives the same clone, the same gravity and the same visibility. RIGHT likewise still gives widget_slider_value_right with Gravity.END.

Now take a custom layout, also with a ConstraintLayout root, and alignment RIGHT. Today it gets widget_slider_value_right whether that suits it or not. Built with its own pair of resources, it gets the right-hand one of that pair. Built with 0 and 0, its constraints are untouched and the label only receives Gravity.END and VISIBLE. Any alignment other than LEFT or RIGHT, null included, still reaches the last branch and hides the label.

One mixed case deserves care. If only one side is 0 and the alignment switches from the other side to it, the constraints from the earlier side remain, because 0 means leaving things alone and not restoring what was inflated. I state this in the constructor comment. Restoring would need a snapshot of the inflated constraints, which is more machinery than the option justifies; a caller who wants both sides distinct can supply both resources.

Callers need no adjustment: WidgetViewManager creates the widget with no arguments, and LabelWidgetView keeps its overrides of applyAlignment and initView, whose signatures stay the same. A test should pin down that the default widget still applies the stock constraints for both sides, that a custom pair is used for its matching side, and that 0 leaves the root's constraints unchanged while gravity and visibility are still set. It should also cover a root that is not a ConstraintLayout, where a non-zero resource must still be ignored.

@@ -3,7 +3,8 @@
  * label view both go to the controller from SliderViewBase. bindWidget copies the color, and the
  * max and progress computed against the adapted stream. It then moves the label to match the
  * alignment and formats the current value into it. initView wires the views after the base setup,
- * and releaseView unhooks the slider after the base teardown.
+ * and releaseView unhooks the slider after the base teardown. The constraint layouts that place
+ * the label are chosen at construction, together with the widget layout.
  */
 package app.dashboard.widget;
 
@@ -34,6 +35,12 @@
     protected ZenbefenSliderValueTextView valueText;
 
     private BaseSliderView slider;
+
+    /**
+     * Layouts whose constraints place the label for LEFT and RIGHT, or 0 to keep the current ones.
+     */
+    private final int valueLeftLayout;
+    private final int valueRightLayout;
 
     public SliderWidget() {
         this(DashboardLayouts.widget_slider);
@@ -78,37 +85,35 @@
     }
 
     /**
-     * LEFT and RIGHT clone a constraint set from a layout resource and apply it only when the root
-     * is a ConstraintLayout, then align and show the text. Any other alignment, null included,
-     * hides the label.
+     * LEFT and RIGHT place the label with the constraint layout chosen for that side, then align
+     * and show the text. Any other alignment, null included, hides the label.
      */
     protected void applyAlignment(View root, TextAlignment alignment) {
         if (alignment == TextAlignment.LEFT) {
-            if (root instanceof ConstraintLayout) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(root.getContext(), DashboardLayouts.widget_slider_value_left);
-                constraintSet.applyTo((ConstraintLayout) root);
-            }
-
-            valueText.setGravity(Gravity.START);
-            if (valueText.getVisibility() != View.VISIBLE) {
-                valueText.setVisibility(View.VISIBLE);
-            }
+            showAlignedValue(root, valueLeftLayout, Gravity.START);
         } else if (alignment == TextAlignment.RIGHT) {
-            if (root instanceof ConstraintLayout) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(root.getContext(), DashboardLayouts.widget_slider_value_right);
-                constraintSet.applyTo((ConstraintLayout) root);
-            }
-
-            valueText.setGravity(Gravity.END);
-            if (valueText.getVisibility() != View.VISIBLE) {
-                valueText.setVisibility(View.VISIBLE);
-            }
+            showAlignedValue(root, valueRightLayout, Gravity.END);
         } else {
             if (valueText.getVisibility() != View.GONE) {
                 valueText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Clones a constraint set from the layout resource and applies it only when the resource is
+     * not 0 and the root is a ConstraintLayout, then aligns and shows the text.
+     */
+    private void showAlignedValue(View root, int constraintLayout, int gravity) {
+        if (constraintLayout != 0 && root instanceof ConstraintLayout) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(root.getContext(), constraintLayout);
+            constraintSet.applyTo((ConstraintLayout) root);
+        }
+
+        valueText.setGravity(gravity);
+        if (valueText.getVisibility() != View.VISIBLE) {
+            valueText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,7 +144,19 @@
      * Lets another layout with the same view ids reuse this wiring.
      */
     SliderWidget(int layout) {
+        this(layout, DashboardLayouts.widget_slider_value_left,
+                DashboardLayouts.widget_slider_value_right);
+    }
+
+    /**
+     * For a layout that arranges the label its own way. Each side takes the layout to clone the
+     * constraints from, or 0 to leave the constraints as they are at that moment, which includes
+     * any applied earlier for the other side.
+     */
+    SliderWidget(int layout, int valueLeftLayout, int valueRightLayout) {
         super(layout);
+        this.valueLeftLayout = valueLeftLayout;
+        this.valueRightLayout = valueRightLayout;
     }
 
 }
